The Config tests leave several promised behaviours unchecked. Validation is only shown failing for a missing dataset when the account is present, and https and boolean useCDN or usePushNotifications are never shown to pass. The reset rule never tries changing both keys, or changing unrelated keys. Nothing shows that merges into USERSTATE add up, or that a server layer becomes fresh again after setExpired. Nothing shows that a new anonymous id stays put. Nothing checks that reset forgets the client layer. The suite should pin these down so regressions in the layered store are caught.

The test class exercises the layered Config store through a handful of methods: replaceConfiguration and setConfiguration per layer, the typed readers intForKey, boolForKey and stringForKey, clientConfigValid, clientConfigRequiresReset, isExpired with lastModified and setExpired, and uniqueIdentifier with reset. Each case pins one rule, but each leaves an obvious neighbouring case unasserted. The file's own comments already describe several of those neighbours, so the coverage lags the stated rules.

In the layering case, setConfiguration into SERVER is shown to merge, and USERSTATE is only ever merged once or replaced with an empty object. A merge into USERSTATE that silently replaced its earlier contents would pass today. I want two merges into USERSTATE to keep both values. With maxScreens 7 merged first and logLevel 3000 merged second, at that point SERVER holds only logLevel 2000 and CLIENT holds maxScreens 3, so the reads must give 7 and 3000. Today those assertions do not exist, and a replacing merge would go unnoticed. With them, the second merge must not drop maxScreens. I also replace USERSTATE with only logLevel 3000 afterwards. maxScreens then falls back to CLIENT's 3, while logLevel stays 3000 because USERSTATE still holds it above SERVER's 2000. I put this block before the existing CLIENT/SDKSTATE account lines, so those lines and their stringForKey null check keep running unchanged.

The validation comment says account and dataset must both be present and non-empty. Only the account side of that is tested: account alone fails and an empty account fails. The mirror cases belong in the suite: dataset alone fails, and account "a" with an empty dataset fails. The comment also implies what passes. ftp is named as failing, and useCDN and usePushNotifications fail only when they are not boolean. So I add a passing https configuration with port 443 as an integer, and a passing one with useCDN true and usePushNotifications false. I rewrite the comment so that it names the passing forms too. Otherwise it would claim less than the assertions check.

For the reset rule, the present case shows that a changed dataset or a changed account each requires a reset. It does not show the case where both change, and it does not show that other keys are ignored. With CLIENT holding account "a" and dataset "d", a candidate of account "b" and dataset "e" should require a reset. A candidate of "a", "d" plus protocol https should not, because the comment defines the rule by the pair alone. Both are cheap and guard against a comparison that looks at the whole object. I extend the comment to say so.

The server expiry case ends right after setExpired, with isExpired true and lastModified null. What is missing is recovery: after a forced expiry, a new server configuration must make the layer usable again. Otherwise a Config that had setExpired called once could stay expired forever. I merge configMaxAge 60 with __lastModified 7000 into SERVER. I then assert that isExpired is false and that lastModified reads back 7000. Sixty seconds is far longer than the test takes, so no sleep is needed. The existing freshness check before the one-second sleep already shows expiry follows real time rather than the __lastModified value, since 5000 would be ancient as an epoch time.

For the anonymous id, the case deletes the config file under the no-backup files directory and checks that a new Config gets a different id. It never checks that this new id is itself stored. If the regenerated id were not written back, every new Config would mint a fresh one and the "survives a restart" promise would break right after any file loss. So I capture the new id, keep the assertNotEquals against the old one, and assert that another new Config reads the same new id. The comment gains a clause saying later Configs read it in turn.

reset appears only inside the anonymous id case, where it is shown not to change the id. What it should clear is never asserted. The reset rule exists because a change of account or dataset must wipe the old client state. So the natural check is this: put account "a" and dataset "d" into CLIENT, see that account "b" requires a reset, call reset, and see that account "b" no longer requires one. The reset-rule case establishes the reason for that last expectation: before any CLIENT layer exists, nothing requires a reset. I make this a separate test method rather than folding it into the reset-rule case. That keeps the earlier case about the comparison and this one about what reset forgets. Like the other cases that use the shared Config, it relies on HostTest having reset DependencyManager beforehand, which is probably done per test.

I considered testing merges into CLIENT in the layering case. But the existing lines show that a CLIENT merge of account does not make it readable, so CLIENT merges may be filtered or restricted. I do not want to guess at that. USERSTATE has no such caveat in the file, so the merge checks go there. I likewise avoid asserting anything about SDKSTATE beyond what is already there.

The header comment lists what the cases cover, and it should mention what a reset clears. Otherwise the new method is undocumented at the top. I reflow the last lines of that paragraph to keep the width consistent.

No production code changes, and no existing assertion is dropped or loosened. Every call used is one the file already makes in the same form, and JSONObject and the static layer imports already cover everything. The intForKey results keep the (int) cast on the Integer, as the neighbouring assertions do. The new lastModified comparison keeps the (long) cast, like the 5000L check.

One edge I keep in mind is order within the anonymous id case. The captured new id must be read after the file deletion and before the comparison, so that it compares a regenerated id with a re-read one. Another is the reset method's dependence on a clean shared Config. If HostTest did not reset between tests, the first clientConfigRequiresReset call could see leftovers. But the reset-rule case already depends on the same starting state, so this adds no new assumption.

@@ -2,9 +2,9 @@
  * Checks the layered Config store. setConfiguration merges values into a layer,
  * replaceConfiguration swaps a layer for new contents, and a read takes the key from the highest
  * layer that holds it. The cases also cover client configuration validation, the reset rule when
- * the account or dataset changes, expiry of the server layer with its max age, and the anonymous
- * id kept on disk. Some cases build a fresh Config; others use the one held by DependencyManager,
- * which HostTest has reset.
+ * the account or dataset changes and what a reset clears, expiry of the server layer with its max
+ * age, and the anonymous id kept on disk. Some cases build a fresh Config; others use the one held
+ * by DependencyManager, which HostTest has reset.
  */
 package com.melvalor.android.internal;
 
@@ -45,6 +45,16 @@
         assertEquals(4, (int) config.intForKey("maxScreens"));
         config.replaceConfiguration(new JSONObject("{\"logLevel\": 2000}"), SERVER);
         assertEquals(3, (int) config.intForKey("maxScreens"));
+        // Two merges into USERSTATE keep both values: maxScreens 7 wins over CLIENT's 3 again and
+        // logLevel 3000 wins over SERVER's 2000. Replacing USERSTATE with only logLevel drops its
+        // maxScreens, so CLIENT's 3 shows while logLevel stays 3000.
+        config.setConfiguration(new JSONObject("{\"maxScreens\": 7}"), USERSTATE);
+        config.setConfiguration(new JSONObject("{\"logLevel\": 3000}"), USERSTATE);
+        assertEquals(7, (int) config.intForKey("maxScreens"));
+        assertEquals(3000, (int) config.intForKey("logLevel"));
+        config.replaceConfiguration(new JSONObject("{\"logLevel\": 3000}"), USERSTATE);
+        assertEquals(3, (int) config.intForKey("maxScreens"));
+        assertEquals(3000, (int) config.intForKey("logLevel"));
         // Neither the CLIENT merge nor the SDKSTATE replacement makes account readable through
         // stringForKey, which gives null.
         config.setConfiguration(new JSONObject("{\"account\": \"other\"}"), CLIENT);
@@ -56,9 +66,9 @@
     public void clientConfigurationIsValidated() throws Exception {
         Config config = DependencyManager.getConfig();
 
-        // Account and dataset must both be present and non-empty. Protocol http with an integer
-        // port passes. ftp, a port given as a string, an empty domain, and a non-boolean useCDN or
-        // usePushNotifications each fail.
+        // Account and dataset must both be present and non-empty. Protocol http or https with an
+        // integer port passes, as do boolean useCDN and usePushNotifications. ftp, a port given as
+        // a string, an empty domain, and a non-boolean useCDN or usePushNotifications each fail.
         assertTrue(config.clientConfigValid(new JSONObject("{\"account\": \"a\", \"dataset\": \"d\", \"protocol\": \"http\", \"port\": 80}")));
         assertFalse(config.clientConfigValid(new JSONObject("{\"account\": \"a\"}")));
         assertFalse(config.clientConfigValid(new JSONObject("{\"account\": \"\", \"dataset\": \"d\"}")));
@@ -67,6 +77,10 @@
         assertFalse(config.clientConfigValid(new JSONObject("{\"account\": \"a\", \"dataset\": \"d\", \"domain\": \"\"}")));
         assertFalse(config.clientConfigValid(new JSONObject("{\"account\": \"a\", \"dataset\": \"d\", \"useCDN\": \"yes\"}")));
         assertFalse(config.clientConfigValid(new JSONObject("{\"account\": \"a\", \"dataset\": \"d\", \"usePushNotifications\": 1}")));
+        assertFalse(config.clientConfigValid(new JSONObject("{\"dataset\": \"d\"}")));
+        assertFalse(config.clientConfigValid(new JSONObject("{\"account\": \"a\", \"dataset\": \"\"}")));
+        assertTrue(config.clientConfigValid(new JSONObject("{\"account\": \"a\", \"dataset\": \"d\", \"protocol\": \"https\", \"port\": 443}")));
+        assertTrue(config.clientConfigValid(new JSONObject("{\"account\": \"a\", \"dataset\": \"d\", \"useCDN\": true, \"usePushNotifications\": false}")));
     }
 
     @Test
@@ -74,12 +88,15 @@
         Config config = DependencyManager.getConfig();
 
         // Before any CLIENT layer exists, nothing requires a reset. Once one exists, a different
-        // dataset or account requires it, while the same pair does not.
+        // dataset or account, or both, requires it, while the same pair does not, whatever other
+        // keys come with it.
         assertFalse(config.clientConfigRequiresReset(new JSONObject("{\"account\": \"a\", \"dataset\": \"d\"}")));
         config.replaceConfiguration(new JSONObject("{\"account\": \"a\", \"dataset\": \"d\"}"), CLIENT);
         assertFalse(config.clientConfigRequiresReset(new JSONObject("{\"account\": \"a\", \"dataset\": \"d\"}")));
         assertTrue(config.clientConfigRequiresReset(new JSONObject("{\"account\": \"a\", \"dataset\": \"e\"}")));
         assertTrue(config.clientConfigRequiresReset(new JSONObject("{\"account\": \"b\", \"dataset\": \"d\"}")));
+        assertTrue(config.clientConfigRequiresReset(new JSONObject("{\"account\": \"b\", \"dataset\": \"e\"}")));
+        assertFalse(config.clientConfigRequiresReset(new JSONObject("{\"account\": \"a\", \"dataset\": \"d\", \"protocol\": \"https\"}")));
     }
 
     @Test
@@ -101,6 +118,11 @@
         config.setExpired();
         assertTrue(config.isExpired());
         assertNull(config.lastModified());
+        // A later server configuration with configMaxAge 60 and a new __lastModified makes the
+        // layer fresh again and is read back through lastModified.
+        config.setConfiguration(new JSONObject("{\"configMaxAge\": 60}").put("__lastModified", 7000L), SERVER);
+        assertFalse(config.isExpired());
+        assertEquals(7000L, (long) config.lastModified());
     }
 
     @Test
@@ -108,11 +130,26 @@
         String id = DependencyManager.getConfig().uniqueIdentifier();
 
         // A new Config reads the same id, and so does one after reset. Only deleting the config
-        // file under the no-backup files directory produces a new id.
+        // file under the no-backup files directory produces a new id, which later Configs read in
+        // turn.
         assertEquals(id, new Config().uniqueIdentifier());
         DependencyManager.getConfig().reset();
         assertEquals(id, new Config().uniqueIdentifier());
         assertTrue(new File(app.getNoBackupFilesDir(), "melvalor/Melvalor-config").delete());
-        assertNotEquals(id, new Config().uniqueIdentifier());
+        String newId = new Config().uniqueIdentifier();
+        assertNotEquals(id, newId);
+        assertEquals(newId, new Config().uniqueIdentifier());
+    }
+
+    @Test
+    public void resetForgetsTheClientLayer() throws Exception {
+        Config config = DependencyManager.getConfig();
+
+        // Once a CLIENT layer holds account a and dataset d, account b requires a reset. After
+        // reset the CLIENT layer is gone, so, as before any CLIENT layer existed, nothing does.
+        config.replaceConfiguration(new JSONObject("{\"account\": \"a\", \"dataset\": \"d\"}"), CLIENT);
+        assertTrue(config.clientConfigRequiresReset(new JSONObject("{\"account\": \"b\", \"dataset\": \"d\"}")));
+        config.reset();
+        assertFalse(config.clientConfigRequiresReset(new JSONObject("{\"account\": \"b\", \"dataset\": \"d\"}")));
     }
 }
